The recruitment list shows each post's contact phone number as plain text, so anyone who wants to call has to copy or retype it. Tapping a non-empty number should open the phone's dialer with that number already filled in, without asking for any call permission. Screens that want to handle the tap differently should be able to replace the dialer behaviour after building the adapter. Rows without a usable number must keep behaving exactly as now. A tap anywhere else on a row still opens the entry, but a tap on a number now dials instead.

Right now getExView writes bean.phone into the shared layout's price slot with setText and does nothing else with it. The only click handling is the listener on convertView, which hands every tap on the row to onReItemClickLinter.onItemClickLinter together with the bound entry. A recruitment list is mostly read in order to contact someone, and the number just sits there as text.

The adapter keeps only a LayoutInflater built from the constructor's Context, so it has nothing it can start an activity with. I will keep the Context in a field called mContext. As far as I know, RecruitListActivity builds the adapter with getApplicationContext(). Starting an activity from an application context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the dial intent must add that flag.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call at once and needs CALL_PHONE, which this list has no business asking for. I will build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone into Uri.parse. fromParts encodes characters such as '#' that Uri.parse would read as a fragment separator. Some devices have no dialer, tablets for example, and there startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing, because a crash on a phone-number tap would be worse than silence.

I want the behaviour to be open to change without breaking the existing listener. Adding a method to OnReItemClickLinter would look natural, but the activity implements that interface as an anonymous class, and any new abstract method would stop it compiling. So I add a separate OnPhoneClickListener interface and a setter on the adapter. The existing three-argument constructor stays as it is, so the call in RecruitListActivity compiles unchanged. When no phone listener is set, the adapter dials by itself. When one is set, it receives the view and the entry instead. The field is read inside onClick at tap time, not captured at bind time, so setting or clearing the listener takes effect at once, even for rows already on screen. Passing null restores the dialer.

Recycling is the subtle part. Rows are reused through the ViewHolder tag, so a phoneText that got a click listener for one entry can later be bound to an entry with no number. I therefore reset its state on every bind, as the file already does for the badge and the row listener. A number counts as usable only if it is non-null and not blank after trim. I compute it once into a final local, which both the check and the click handler use, and the handler dials the trimmed form. The empty branch has to handle a framework detail. View.setOnClickListener(null) still calls setClickable(true) on a view that is not already clickable. A clickable phoneText would swallow taps over the number, and on a recycled row those taps would never reach the row listener. So the empty case calls setOnClickListener(null) and then setClickable(false) explicitly.

The non-empty branch also changes behaviour that callers will notice. On a row with a usable number, a tap on the number now dials and no longer reaches onItemClickLinter, because the clickable child consumes it. Taps anywhere else on the row, and any tap on a row without a number, still go to the row listener as before. The task states this so nobody is surprised.

Take bean.phone = "138 0000 0000". Under the present code the text is shown, and tapping it calls onItemClickLinter(v, bean). Under the new code, with no phone listener set, it starts ACTION_DIAL with the tel URI for "138 0000 0000" and the new-task flag. With a phone listener set, it calls onPhoneClick(v, bean) instead. Now take bean.phone = "  " bound into a recycled row that last showed a real number. Today the slot shows the blanks and a tap goes to the row. With the new lines, phone trims to "", the listener is cleared, clickable is forced false, and the tap again goes to onItemClickLinter with this entry. A null phone takes the same path, and setText(null) still shows an empty slot as it does now.

The comments have to follow the code. The header says the adapter forwards each row click to the listener given at construction. That stays true, but it now needs a sentence about the tappable number and the optional phone listener. The new binding block gets a short comment on why the empty case must give clicks back. The dial helper's comment explains the permission-free action and the new-task flag. The existing comment about the phone going into the price slot stays accurate.

The imports this needs are ActivityNotFoundException, Intent, Uri and TextUtils. All of them are in the Android framework the file already builds against, and no new library comes in. Nothing else about binding changes: the image, title, contact name, time, hidden badge and row listener are set exactly as before.

A test with Robolectric, or an instrumented test, should pin down four cases. Binding an entry with a number and clicking phoneText starts an ACTION_DIAL intent whose data is the tel URI and whose flags include FLAG_ACTIVITY_NEW_TASK. With a phone listener set, the same click reaches the listener and starts no activity. Binding a blank or null number after a real one leaves phoneText not clickable, and performClick on the row still calls onItemClickLinter with the new entry. Clicking the row outside the number area never triggers the dial path.

@@ -2,11 +2,16 @@
  * Binds recruitment posts to rows of the same machine-list item layout the job-seeker list uses.
  * getExView recycles rows through a ViewHolder tag and writes title, contact, phone and time into
  * slots named for other data. It hides the full-time/part-time badge and forwards each row click,
- * with its entry, to the listener given at construction.
+ * with its entry, to the listener given at construction. A non-empty phone number can be tapped to
+ * open the dialer, or to reach a phone listener set afterwards instead.
  */
 package com.pelsazo.module.recruit.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 	private OnReItemClickLinter onReItemClickLinter;
 	/** 分类序号(从 0 开始)，对应分类图片 */
 	private int leaseType;
+	private Context mContext;
+	/** 电话点击回调，未设置时直接打开拨号界面 */
+	private OnPhoneClickListener onPhoneClickListener;
 
 	/**
 	 * The argument order differs from QiuRecruitrenListAdapter: here the listener comes before
@@ -35,8 +43,17 @@
 	 */
 	public RecruitrenListAdapter(Context mContext, OnReItemClickLinter onReItemClickLinter, int leaseType) {
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		this.mContext = mContext;
 		this.onReItemClickLinter = onReItemClickLinter;
 		this.leaseType = leaseType;
+	}
+
+	/**
+	 * Replaces the default dialer with a custom phone-click handler. Passing null restores the
+	 * default. The listener is read at tap time, so rows already on screen follow it at once.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+		this.onPhoneClickListener = onPhoneClickListener;
 	}
 
 	@Override
@@ -64,6 +81,24 @@
 		viewHolder.titileText.setText(bean.title);
 		viewHolder.peopleText.setText(bean.uname);
 		viewHolder.phoneText.setText(bean.phone);
+		final String phone = bean.phone == null ? "" : bean.phone.trim();
+		// Only a non-empty number is tappable. setOnClickListener(null) still makes a view clickable,
+		// so clickable is cleared explicitly and a recycled phone slot gives its taps back to the row.
+		if (TextUtils.isEmpty(phone)) {
+			viewHolder.phoneText.setOnClickListener(null);
+			viewHolder.phoneText.setClickable(false);
+		} else {
+			viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPhoneClickListener != null) {
+						onPhoneClickListener.onPhoneClick(v, bean);
+					} else {
+						dialPhone(phone);
+					}
+				}
+			});
+		}
 		viewHolder.timeText.setText(bean.up_time);
 		// The badge is hidden on every bind, since recruitment entries have no full_time field to
 		// show.
@@ -76,6 +111,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+	 * new-task flag is required because the adapter may hold the application context.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap does nothing.
+		}
 	}
 
 	public static class ViewHolder {
@@ -93,4 +142,12 @@
 	public interface OnReItemClickLinter {
 		public void onItemClickLinter(View view, MyRecruitListBean.Data data);
 	}
+
+	/**
+	 * Phone tap callback, carrying the tapped phone view and its recruitment entry. Only called for
+	 * entries with a non-empty number.
+	 */
+	public interface OnPhoneClickListener {
+		public void onPhoneClick(View view, MyRecruitListBean.Data data);
+	}
 }
